The saved-searches adapter hands the list each search's own id as its item id, and its comment promises that an id stays with its search. In practice nothing stops the same search from being appended twice when a later batch repeats one already shown. The list then shows a duplicate row with the same id, and deleting one copy leaves the other behind. The adapter also never tells the list that its ids are stable, so the list does not rely on them. Each search should appear once, and the list should be able to trust the ids.

The adapter keeps a plain list of SavedSearch objects. It grows through addSavedSearches, which calls addAll on the whole batch, and it shrinks through remove(position). getItemId returns the search's own getId() rather than the position. The comment above it says this keeps an id with its search when earlier rows are removed. That reasoning only holds if each id appears at most once in the list, and nothing enforces it. addAll takes every element it is given, including ones whose ids are already present or repeated inside the same batch.

Repeats are quite likely in practice. The activity builds one adapter, appends batches to it through addSavedSearches, and removes rows through remove(position). The batches probably come from a paged request. If searches are created, deleted or reordered on the other side between two page requests, the next page can start with a search that the previous page already delivered. The adapter currently accepts it without complaint.

Here is a concrete case. The list holds ids 7 and 9, and the next batch is 9 and 12. Today getCount becomes 4, the rows read 7, 9, 9, 12, and getItemId(1) and getItemId(2) both return 9. If the user deletes the search at position 1, the activity calls remove(1). The list becomes 7, 9, 12, so the search that was just deleted still shows on screen. Under the new behaviour the same batch leaves the list as 7, 9, 12 with a count of 3. Removing position 1 then leaves 7, 12.

The second half of the problem is that BaseAdapter's hasStableIds defaults to false. So even the careful choice in getItemId does not reach the list. The ListView treats ids as unreliable across notifyDataSetChanged, which makes the comment's promise hollow. Once ids are guaranteed unique within the adapter, the adapter can honestly override hasStableIds to return true. That is the difference a caller would notice besides the missing duplicates.

There are two obvious ways to enforce uniqueness. One is to scan the existing list for each incoming search. That is quadratic as pages accumulate, and remove would not need to do anything. The other is to keep a set of the ids currently present and update it alongside the list. I prefer the set: adding a batch becomes linear, and the membership test also catches duplicates within one batch for free. The cost is that both mutators must keep the set in step with the list. There are only two of them, addSavedSearches and remove, so that is easy to get right. The list stays the source of order, and the set is only an index of what is in it.

When a duplicate arrives, I keep the first copy where it is and drop the newcomer. Replacing the earlier entry's counts with the newer one's is tempting, but it means finding the index of the old entry and rebinding a row the user may be looking at. Skipping keeps append-only semantics intact: the list still only grows by appending, and nothing already shown moves or changes. The javadoc on addSavedSearches will say exactly this, and the file header gains a sentence that ids are unique, so neither comment becomes false.

Some typing care is needed. getId() is used directly as a long return value in getItemId, so it is some integral type. I assign it to a local long before touching a Set<Long>. If getId() returned an int, or a boxed Integer, passing it straight to the set would either fail to compile or, in remove(Object), box to Integer and silently never match a Long. Going through a long local makes both add and remove box to Long consistently. In remove, I use the element that List.remove(int) returns to learn which id to drop. Since position is an int, that call still removes by index as before.

Several edge cases behave the same as today. An empty batch does nothing. A null batch still throws, as addAll did. An out-of-range position in remove still throws from the list before the set is touched, so the two cannot drift apart. A search removed and later delivered again in a new batch is accepted, because its id left the set on removal. Neither mutator changes its notification behaviour: addSavedSearches still does not call notifyDataSetChanged, and remove still does. The activity's calls to the constructor, getItem, addSavedSearches and remove compile and behave as before, apart from duplicates no longer appearing.

The constructor initialises the new set next to the list. The only other pieces are the imports for HashSet and Set and the hasStableIds override, placed right after getItemId with a short comment tying it to the uniqueness guarantee. getView and the holder logic are unrelated and stay as they are.

A test should pin down four things. First, appending 7 and 9 and then 9 and 12 gives a count of 3 with ids in the order 7, 9, 12. Second, a single batch containing the same id twice yields one row. Third, after remove on the row with id 9, a later batch containing 9 adds it back at the end. Fourth, hasStableIds returns true, and getItemId for each position matches that item's getId().

@@ -2,7 +2,8 @@
  * Backs the saved-searches list with an in-memory list that grows only by appended batches and
  * shrinks only by single removals. Rows are inflated once and then recycled, with a ViewHolder
  * cached in each row's tag so that rebinding only sets text. Callers that append must call
- * notifyDataSetChanged themselves, while remove does this internally.
+ * notifyDataSetChanged themselves, while remove does this internally. Every search id appears at
+ * most once in the list, so the item ids handed to the list are unique and stable.
  */
 package com.vellavex.snapp_android_baseapp;
 
@@ -17,10 +18,15 @@
 import com.vellavex.snapp_android_baseapp.views.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SavedSearchesAdapter extends BaseAdapter {
     private List<SavedSearch> savedSearches;
+    // Ids of the searches currently in savedSearches, kept in step with it so that no id is
+    // listed twice.
+    private final Set<Long> savedSearchIds;
     private final BaseFragmentActivity mActivity;
     private LayoutInflater mLayoutInflater = null;
 
@@ -28,6 +34,7 @@
         super();
         mActivity = activity;
         this.savedSearches = new ArrayList<SavedSearch>();
+        this.savedSearchIds = new HashSet<Long>();
         mLayoutInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -48,20 +55,36 @@
         return this.getItem(position).getId();
     }
 
+    @Override
+    public boolean hasStableIds() {
+        // Ids are unique within the list (see addSavedSearches) and follow their search, so the
+        // list may rely on them across data changes.
+        return true;
+    }
+
     /**
      * The position must be in range; later items shift down by one, and the view is refreshed
      * here.
      */
     public void remove(int position) {
-        this.savedSearches.remove(position);
+        SavedSearch removed = this.savedSearches.remove(position);
+        long removedId = removed.getId();
+        this.savedSearchIds.remove(removedId);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Appends in order after the existing items and does not notify the list.
+     * Appends in order after the existing items and does not notify the list. A search whose id
+     * is already in the list, or appears earlier in the same batch, is skipped so that ids stay
+     * unique; the first copy keeps its place and values.
      */
     public void addSavedSearches(ArrayList<SavedSearch> newSavedSearches) {
-        this.savedSearches.addAll(newSavedSearches);
+        for (SavedSearch savedSearch : newSavedSearches) {
+            long id = savedSearch.getId();
+            if (this.savedSearchIds.add(id)) {
+                this.savedSearches.add(savedSearch);
+            }
+        }
     }
 
     @Override
